Updating a user today overwrites every field with whatever the request carries. A form or client that leaves out a parameter, for example the comment, clears that stored value. Parameters that are absent should keep their current stored value. Parameters that are sent, even empty, should still be saved.

Inside the synchronized block, doAction copies the PASSWORD, NAME and COMMENT request parameters straight into the shared JMeterDBAccess. The comment there says so explicitly: absent parameters are passed as null. updateSQL then runs with those values, so an omitted field is probably written back as null. Take a request with password=x and name=y but no comment, for a user whose stored comment is "hello". It currently calls setComment(null), and the re-read that follows most likely shows the comment gone. Any caller that only wants to change one field has to resend all of them.

The fix is to know the stored values before deciding what to send. The block already uses jmeterdb.executeSQL(auth.getUserId()) plus the getters to read the row after the update. The same call can run once at the start of the block, and the password, name and comment it loads go into locals. This read has to come before the setters and updateSQL, because executeSQL clears the fields updateSQL reads. Running it first cannot undo the new values. It all stays inside the existing synchronized block, so no other request that also synchronizes on the singleton can change it between the read and the write. I keep the fallback rule in a small private static helper. Three inline ternaries would make the setter lines hard to read, and the helper is local to this class, so no caller sees a new name.

Only null counts as absent. An empty string means the user deliberately cleared the field, so it is still passed through as given. In the example above, setComment now gets "hello", and the page shows the stored comment unchanged beside the new name. A request with comment= (empty) still sends "". A request for a user with all three parameters present behaves exactly as before. It just costs one extra read.

A test should cover four cases, each checking what the re-read row contains: a missing comment, a missing password, an empty comment, and all fields present. The outdated comment saying nulls are passed through has to be replaced so it describes the new rule.

@@ -78,12 +78,21 @@
             // Locks the shared singleton because its fields carry this request's input to
             // updateSQL and its result back from executeSQL.
             synchronized (jmeterdb) {
+                //現在のユーザ情報を取得(未指定の項目は現在値を維持する)
+                // Reading first lets an absent parameter keep its stored value. It must run before
+                // the setters below, because executeSQL clears the fields that updateSQL reads.
+                jmeterdb.executeSQL(auth.getUserId());
+                String currentPassword = jmeterdb.getPassword();
+                String currentName     = jmeterdb.getName();
+                String currentComment  = jmeterdb.getComment();
+
                 //更新対象はログイン中のユーザ
                 jmeterdb.setUserId(auth.getUserId());
-                // Parameters are passed through as given, including null when one is absent.
-                jmeterdb.setPassword(req.getParameter(PASSWORD));
-                jmeterdb.setName(req.getParameter(NAME));
-                jmeterdb.setComment(req.getParameter(COMMENT));
+                // An absent parameter (null) keeps the stored value; an empty string is still
+                // passed through as given.
+                jmeterdb.setPassword(valueOrCurrent(req.getParameter(PASSWORD), currentPassword));
+                jmeterdb.setName(valueOrCurrent(req.getParameter(NAME), currentName));
+                jmeterdb.setComment(valueOrCurrent(req.getParameter(COMMENT), currentComment));
                 // updateSQL must run before executeSQL, because executeSQL clears the same fields
                 // that updateSQL reads.
                 jmeterdb.updateSQL();
@@ -110,6 +119,13 @@
             ex.printStackTrace();
             throw new ServletException(ex);
         }
+    }
+
+    /**
+     * パラメータが未指定(null)の場合は現在値を返します。
+     */
+    private static String valueOrCurrent(String param, String current) {
+        return (param != null) ? param : current;
     }
 
     public String getName() {
